The edit-agent view model factory works only when whoever requests the view model first puts the agent id into the creation extras under EditAgentViewModel.agentIdKey. If a host cannot populate the extras, for example a screen that always edits one known agent, create throws IllegalStateException. It should be possible to give the factory an agent id when it is built and have that id used whenever the extras carry none. An id present in the extras should still take priority. Code that builds the factory with today's twelve arguments must keep working and keep throwing when the id is missing.

Today create reads a single value from the extras under EditAgentViewModel.agentIdKey. If that value is null it throws IllegalStateException with the text "Required value was null.", and otherwise it casts the value to String and passes it as the first argument of the EditAgentViewModel constructor. The factory holds twelve final dependencies from its constructor, but nothing in that state can stand in for the id. So the extras are the only way to get an id in, and any caller that cannot fill them gets an exception.

The gap sits in the factory's own job. It already stores everything else the view model needs, and an agent id is exactly the kind of value a host knows when it builds the factory. So I want the factory to optionally hold a default agent id alongside its other final fields. create should then use the extras value when it is present, fall back to the stored default when it is absent, and throw only when both are missing.

I keep the existing twelve-argument constructor so no current call site has to change. It delegates to a new constructor with a trailing String parameter and passes null, which keeps today's behaviour exactly: a missing extra still ends in the same IllegalStateException with the same message. The stored field is public and final like its neighbours, so it can be read the same way the other dependencies can. I considered a setter or a mutable field, but every field in this class is final and the header says each create call shares the same dependency instances. A value fixed at construction fits that better than state that could change between two create calls.

The order of precedence matters. The extras value wins when present, so a host that does populate the key behaves exactly as before, even if the factory also has a default. I check for the extras value first, then the default, then throw. I deliberately do not fall back when the extras carry a value of the wrong type: a non-String under the key still fails with ClassCastException at the cast. Silently replacing a malformed value with the default would hide a real wiring mistake.

Some examples. Take extras holding "a1" under the key and a factory built with default "d". Today and afterwards the view model gets "a1". With empty extras and the same factory, today create throws IllegalStateException("Required value was null."); afterwards the view model gets "d". With empty extras and a factory built through the twelve-argument constructor, the default is null, so both today and afterwards create throws the same IllegalStateException. With an Integer stored under the key, the cast fails with ClassCastException in both versions, whatever the default is.

An empty string as the default is passed through as it stands. The factory does not judge what counts as a valid agent id; EditAgentViewModel probably decides that, and this factory has never validated the extras value beyond null either. Only a null default means "no fallback".

The comment inside create describes the failure modes, so it has to name the fallback now. The class header says the id must be put into the extras or create throws, which stops being true for a factory built with a default, so I rewrite that sentence too. The argument order passed to EditAgentViewModel, and the warning about the four AgentUseCase parameters, stay untouched.

A test should pin down four cases. An extras value beats the default. An absent extras value yields the default. Absence of both throws IllegalStateException with the existing message. A wrong-typed extras value still throws ClassCastException rather than falling back. It is also worth checking that the twelve-argument constructor leaves defaultAgentId null, so older call sites keep their exact behaviour.

@@ -1,9 +1,9 @@
 /*
  * Factory that the lifecycle library calls to build EditAgentViewModel. It keeps the dependencies
  * given at construction and, on each create call, adds the agent id read from the creation extras.
- * The id must be put into the extras under EditAgentViewModel.agentIdKey before the view model is
- * requested, or create throws. Each call builds a new view model that shares the same dependency
- * instances.
+ * The id is read from the extras under EditAgentViewModel.agentIdKey. A factory built with a
+ * default agent id uses that id when the extras carry none; without either, create throws. Each
+ * call builds a new view model that shares the same dependency instances.
  */
 package app.agent.form;
 
@@ -33,6 +33,35 @@
     public final AgentUseCase           loadAgentUseCase;
     public final AgentUseCase           updateAgentUseCase;
     public final Analytics              analytics;
+    public final String                 defaultAgentId;
+
+    public EditAgentViewModelFactory(final ResultMapper agentRepository,
+                                      final AgentUseCase saveAgentUseCase,
+                                      final AgentUseCase deleteAgentUseCase,
+                                      final SettingsAgentRequester formValidator,
+                                      final SelectAgentUseCase formMapper,
+                                      final FeatureFlagResolver resourceProvider,
+                                      final AgentFetcher2 navigator,
+                                      final FilteredListUseCase imageUploader,
+                                      final DefaultFileStorage fileStorage,
+                                      final AgentUseCase loadAgentUseCase,
+                                      final AgentUseCase updateAgentUseCase,
+                                      final Analytics analytics,
+                                      final String defaultAgentId) {
+        this.agentRepository    = agentRepository;
+        this.saveAgentUseCase   = saveAgentUseCase;
+        this.deleteAgentUseCase = deleteAgentUseCase;
+        this.formValidator      = formValidator;
+        this.formMapper         = formMapper;
+        this.resourceProvider   = resourceProvider;
+        this.navigator          = navigator;
+        this.imageUploader      = imageUploader;
+        this.fileStorage        = fileStorage;
+        this.loadAgentUseCase   = loadAgentUseCase;
+        this.updateAgentUseCase = updateAgentUseCase;
+        this.analytics          = analytics;
+        this.defaultAgentId     = defaultAgentId;
+    }
 
     public EditAgentViewModelFactory(final ResultMapper agentRepository,
                                       final AgentUseCase saveAgentUseCase,
@@ -46,30 +75,26 @@
                                       final AgentUseCase loadAgentUseCase,
                                       final AgentUseCase updateAgentUseCase,
                                       final Analytics analytics) {
-        this.agentRepository    = agentRepository;
-        this.saveAgentUseCase   = saveAgentUseCase;
-        this.deleteAgentUseCase = deleteAgentUseCase;
-        this.formValidator      = formValidator;
-        this.formMapper         = formMapper;
-        this.resourceProvider   = resourceProvider;
-        this.navigator          = navigator;
-        this.imageUploader      = imageUploader;
-        this.fileStorage        = fileStorage;
-        this.loadAgentUseCase   = loadAgentUseCase;
-        this.updateAgentUseCase = updateAgentUseCase;
-        this.analytics          = analytics;
+        this(agentRepository, saveAgentUseCase, deleteAgentUseCase, formValidator, formMapper,
+             resourceProvider, navigator, imageUploader, fileStorage, loadAgentUseCase,
+             updateAgentUseCase, analytics, null);
     }
 
     @Override
     public final androidx.lifecycle.ViewModel create(final Class modelClass, final CreationExtras extras) {
         final CreationExtras.Key key = EditAgentViewModel.agentIdKey;
         final Object value = extras.get(key);
-        // A missing id fails here with IllegalStateException; a value of a type other than String
+        // A missing id falls back to the default agent id given at construction; when that is null
+        // as well, this fails with IllegalStateException. A value of a type other than String
         // stored under the key fails with ClassCastException at the cast below.
-        if (value == null) {
+        final String                 agentId;
+        if (value != null) {
+            agentId = (String) value;
+        } else if (defaultAgentId != null) {
+            agentId = defaultAgentId;
+        } else {
             throw new IllegalStateException("Required value was null.".toString());
         }
-        final String                 agentId = (String) value;
         final SelectAgentUseCase     mapper  = formMapper;
         final ResultMapper           arg3    = agentRepository;
         final AgentUseCase           arg4    = saveAgentUseCase;
